The handling of '=', '!', '>' and '<' each carries its own copy of the same lookahead: peek at the next node, check that it is a Row holding '=', and read it off the stack. The four copies are already laid out differently, and the rule for what counts as a following '=' has to be kept right in four places. State that rule once, so the four operators read as a plain choice between two tokens. Every input must give the same tokens as today and consume the same nodes from the stack.

The branches for '=', '!', '>' and '<' all do the same small job before they pick a token. Each one calls pstack.peek(), tests that the result is a Row, casts it, compares its getCode() with an equals sign, and on a match calls pstack.readNode(parser) to take that node away. Only the token chosen afterwards differs. The actual decision, such as greater-or-equal against greater, is buried under lookahead mechanics that are repeated word for word.

The copies have already begun to drift in form. The '=' branch compares against c where the other three compare against the literal '='. The '!' branch has braces on both arms, while '>' and '<' leave the else arm bare, and two of the four have a blank line after readNode. None of this changes a result, but a reader has to compare the four blocks to be sure of that. If the lookahead rule ever changes, it is easy to fix three branches and miss the fourth.

I want the rule in one private helper, readIfNextIs, which takes the parser, the stack and the wanted code. It peeks, returns false when the node is not a Row with that code, and otherwise reads the node and returns true. Keeping the peek and the read together matters, because the bug worth preventing is a branch that recognises the two-character operator but forgets to consume its second half. With the boolean coming out of the same call that consumes, a caller cannot get one without the other.

With that in place, '!', '>' and '<' each become a single conditional assignment to tk. Java evaluates only the selected operand, so exactly one of the token calls runs, as now. The '=' branch is the odd one: it yields equalToken() whether or not a second '=' follows, so it calls the helper only for its effect and ignores the answer. The comment above that branch already says the following '=' is read and dropped, which still explains why the result goes unused.

I considered peeking once ahead of the whole chain and sharing a flag between the branches. That would be shorter, but it would also peek for ':' and for characters that end up in super.typesetInto, which do no lookahead here today. I can't tell from this code whether peek is free of side effects on every stack, so I would rather not add calls to it. A table from character to a pair of tokens is another option, but for three pairs plus a special case it is more machinery than the duplication it replaces.

Take '<' followed by a Row holding '='. Under the present lines peek returns that Row, its code equals '=', readNode consumes it and tk is lessEqualToken(). Under the new lines readIfNextIs makes the same peek and the same comparison, reads the node, returns true, and the conditional picks lessEqualToken(). For '>' followed by '5', the present test fails on the code, nothing is read and tk is greaterToken(). In the new form the helper returns false before it reaches readNode, so the '5' stays on the stack and the result is again greaterToken().

The edges hold as well. If peek gives null, which is probably what happens at the end of input, instanceof is false both now and in the helper, so the single-character token is chosen. A next node that isn't a Row is likewise left alone. Three equals signs in a row still take at most one extra node per token, because the helper reads once and never loops. In the '=' branch, passing the literal '=' instead of comparing with c makes no difference, since that branch is only entered when c is '='.

Nothing outside needs to move. The helper is private, so it adds nothing for callers to depend on. Rows are created elsewhere through newRow(int depth), which in AbstractDocument returns new Row(depth), and construction isn't touched. I make the helper static because it works only on its arguments, which also makes clear that the code being tested belongs to the next node and not to this one.

A test should pin both the token and the stack. For each of '=', '!', '>' and '<' it is worth covering a following '=', a following Row with some other character, and no following node. Each case should assert which token comes back and whether the next node is still there. The "==" case deserves its own check, because its token is the same either way and only the stack shows whether the second sign was consumed.

@@ -33,36 +33,23 @@
 
         // A following '=' is read and dropped, so "==" gives the same equal token as "=".
         if (c == '=') {
-            ParseNode gc = pstack.peek();
-            if ((gc instanceof Row) && ((Row) gc).getCode() == c)
-                pstack.readNode(parser);
+            readIfNextIs(parser, pstack, '=');
             tk = ComparisonOperators.equalToken();
         } else if (c == '!') {
-            ParseNode gc = pstack.peek();
             // "!=" becomes not-equal, and any other '!' becomes a factorial.
-            if ((gc instanceof Row) && ((Row) gc).getCode() == '=') {
-                pstack.readNode(parser);
-
-                tk = ComparisonOperators.notEqualToken();
-            } else {
-                tk = OperatorFactory.createFactorial();
-            }
+            tk = readIfNextIs(parser, pstack, '=')
+                    ? ComparisonOperators.notEqualToken()
+                    : OperatorFactory.createFactorial();
         } else if (c == '>') {
             // ">=" becomes greater-or-equal; otherwise the next node is left on the stack.
-            ParseNode gc = pstack.peek();
-            if ((gc instanceof Row) && ((Row) gc).getCode() == '=') {
-                pstack.readNode(parser);
-
-                tk = ComparisonOperators.greaterEqualToken();
-            } else
-                tk = ComparisonOperators.greaterToken();
+            tk = readIfNextIs(parser, pstack, '=')
+                    ? ComparisonOperators.greaterEqualToken()
+                    : ComparisonOperators.greaterToken();
         } else if (c == '<') {
-            ParseNode gc = pstack.peek();
-            if ((gc instanceof Row) && ((Row) gc).getCode() == '=') {
-                pstack.readNode(parser);
-                tk = ComparisonOperators.lessEqualToken();
-            } else
-                tk = ComparisonOperators.lessToken();
+            // "<=" becomes less-or-equal, in the same way.
+            tk = readIfNextIs(parser, pstack, '=')
+                    ? ComparisonOperators.lessEqualToken()
+                    : ComparisonOperators.lessToken();
         } else if (c == ':') {
             // ':' is read as division.
             tk = OperatorFactory.createDivide();
@@ -76,6 +63,21 @@
         return expressionList;
     }
 
+    /**
+     * Reads the next node off the stack when it is a Row holding the given code.
+     * Any other node, or no node at all, is left as it is.
+     *
+     * @return true if a node was read
+     */
+    private static boolean readIfNextIs(Parser parser, ParseStack pstack, int code) {
+        ParseNode next = pstack.peek();
+        if (!(next instanceof Row) || ((Row) next).getCode() != code)
+            return false;
+
+        pstack.readNode(parser);
+        return true;
+    }
+
     @Override
     public Object clone() {
         return new Row(getCode());
